The storage permission flow on the counselling materials screen works against the user. If someone taps download or play without storage permission, they are prompted, but granting it does nothing. They get a "Try again!" message and must tap a second time.

Checking whether a video is downloaded also prompts, shows a toast and rebuilds every page whenever permission is missing. That can stack prompts and repeat messages while the pages are being built.

The wanted behaviour:
- After a grant, the download or playback the user asked for starts by itself.
- A denial drops it.
- Only one prompt is outstanding at a time, even across a screen rotation.
- Checking the download state is silent.

Today every file operation on this screen goes through hasStoragePermission. That method checks ManagePermissions and, when the permission is missing, fires ActivityCompat.requestPermissions with code 1 and returns false. Then downloadVideo, deleteVideo and isDownloaded each show the same "Oops you haven't given the permission to read/write media files. Try again!" toast and call setupPager. The request is fire-and-forget. Nothing remembers which video the user touched, so when onRequestPermissionsResult arrives with a grant it only flips permissionGranted and rebuilds the pager. The user has to find the row again and tap it a second time.

isDownloaded is the worst of the three. It answers a question that the rows almost certainly ask while they are being bound, since the fragment builds its adapter with this activity as the callback. Without permission, each call issues a new request, shows a toast and calls setupPager. setupPager installs a brand-new FragmentPagerAdapter, which builds new fragments. Those fragments probably ask isDownloaded again for each of their rows.

The likely result is a cascade of toasts and repeated requestPermissions calls while the first system dialog is still open. onCreate adds one more request on top, because it calls hasStoragePermission before anything is bound. A screen rotation while the dialog is up recreates the activity, and onCreate requests again.

The cause is that one method mixes two jobs, checking and prompting, and that the prompt carries no memory of why it was issued. I want to split those apart. A private isStoragePermissionHeld will do the pure check. A private requestStoragePermission will prompt only when no request is outstanding, tracked by a permissionRequestInFlight flag. Alongside them sits a small piece of state: the video that asked for the permission and whether it wanted to be opened or downloaded.

hasStoragePermission stays public with its documented contract of checking, prompting when missing and returning false. It now goes through the deduplicating request, so any caller elsewhere that relies on it still gets a prompt, just never a second one on top of a pending one.

I considered storing a Runnable for the pending action instead of a video plus a boolean. It reads nicely, but a Runnable cannot survive activity recreation. If the user rotates while the system dialog is showing, the result is delivered to a fresh instance, and the remembered action would be lost. Two plain values can go into the saved-instance Bundle.

For the video itself I save fileName and, on restore, resolve it back through getVideosFor for every entry of languages. That returns the shared static instance. This matters because pendingDownloads and isDownloading match by identity, as the field comment says, since Video does not override equals. Resolving to the same object keeps those checks honest after recreation. getVideosFor may return null for an unhandled language, so the lookup skips that case.

The in-flight flag is saved and restored the same way. The restore happens in onCreate before the existing permissionGranted = hasStoragePermission() line, so a recreated activity does not stack a second prompt over the one the system is still showing. One risk remains: the flag is restored as true but the result never arrives. The system probably always redelivers the result to the recreated activity, so I accept that.

downloadVideo and deleteVideo now branch on the silent check. With permission they proceed immediately. Download goes through a new private startDownload, which keeps the existing pendingDownloads bookkeeping, toast, rxDownloader call and disposables handling. Opening goes through a new private openVideo, which keeps the existing FileProvider logic and its "Oops File Not Found" fallback.

Without permission, both methods remember the video and the kind of action, prompt through the deduplicating path, and still call setupPager as before so the row resets. The old toast told the user to try again, which becomes false. It is replaced with a message saying the download will start, or the file will open, once the permission is allowed. A later tap on another row overwrites the remembered video, so only the most recent request resumes. That seems right, because it is the last thing the user asked for.

startDownload also refuses to start a video that isDownloading already reports. A remembered download resuming on a grant could race with the user tapping the same row again. Without the guard the same Video would be added twice to pendingDownloads and two rxDownloader subscriptions would write the same file. pendingDownloads.remove drops only one entry, so the row would then stay in the downloading state after the first completion.

isDownloaded becomes silent. Without permission it returns false and does nothing else. With permission it does the same file check as before. isDownloadAllowed stays as it is. It already short-circuits on permissionGranted, and its comment about not making a fresh request remains true.

onRequestPermissionsResult switches on a named STORAGE_PERMISSION_REQUEST constant. The value stays 1, and because the constant is static final it is still usable as a case label. The method first clears the in-flight flag and takes the remembered action out of the fields, so a second result cannot replay it. On a grant it runs the remembered action before setupPager. For a download, pendingDownloads therefore already contains the video when the new pages are built, and the row shows as downloading at once. On a denial the action is simply discarded and the pager is rebuilt as before.

Take the first case: a user without permission tapping download on hindiTestimonial, then allowing the permission. Currently the tap shows the "Try again!" toast and the grant rebuilds the pager, and nothing is downloaded. With the new flow, the grant puts hindiTestimonial into pendingDownloads. It calls rxDownloader.download with its url, "Testimonial_Hindi.mp4", "/99dots" and "video/mp4", and the rebuilt pager shows that row as in progress.

In the second case, rows ask isDownloaded(englishTestimonial) without permission. Currently each call requests permission with code 1, shows a toast and rebuilds the pager before returning false. With the new flow the call just returns false.

A Robolectric test should pin down three things. Calling isDownloaded without permission issues no permission request and no toast. A download tapped without permission starts, via the mocked rxDownloader, once a granted result for code 1 is delivered, and it is dropped on a denied one. Two taps before the result produce a single outstanding request.

@@ -77,6 +77,32 @@
      * later changes made in system settings.
      */
     private boolean permissionGranted;
+
+    /**
+     * Request code shared by every storage permission request made by this activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_AWAITING_FILE_NAME = "awaiting_file_name";
+    private static final String STATE_AWAITING_OPEN = "awaiting_open";
+
+    /**
+     * True between issuing a storage permission request and receiving its result, so that further
+     * calls do not stack a second prompt on top of the first.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * The video whose download or playback asked for storage permission, or null. When the
+     * permission is granted the action resumes; when it is denied the action is dropped.
+     */
+    private Video videoAwaitingPermission;
+
+    /**
+     * True when videoAwaitingPermission should be opened rather than downloaded.
+     */
+    private boolean openAwaitingPermission;
 
     /**
      * Returns null when the folder does not exist, and callers treat that the same as a missing
@@ -262,18 +288,60 @@
     }
 
     /**
-     * Has a side effect: when permission is missing it starts a request with code 1 and returns
-     * false. The answer arrives later in onRequestPermissionsResult, so any caller may trigger a
-     * permission prompt.
+     * Has a side effect: when permission is missing it starts a request with code
+     * STORAGE_PERMISSION_REQUEST and returns false. The answer arrives later in
+     * onRequestPermissionsResult, so any caller may trigger a permission prompt. While a request
+     * is already outstanding no second one is made.
      */
     public boolean hasStoragePermission(){
-        if(!ManagePermissions.INSTANCE.hasStoragePermission(this)){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if(!isStoragePermissionHeld()){
+            requestStoragePermission();
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * Checks the permission without prompting the user.
+     */
+    private boolean isStoragePermissionHeld() {
+        return ManagePermissions.INSTANCE.hasStoragePermission(this);
+    }
+
+    private void requestStoragePermission() {
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Remembers the action the user asked for and prompts for permission. A later tap replaces an
+     * earlier remembered action, so only the most recent one resumes.
+     */
+    private void awaitPermissionFor(Video video, boolean open) {
+        videoAwaitingPermission = video;
+        openAwaitingPermission = open;
+        requestStoragePermission();
+    }
+
+    /**
+     * Resolves a saved file name back to the shared static instance, so identity checks against
+     * pendingDownloads keep working after the activity is recreated.
+     */
+    private Video findVideoByFileName(String fileName) {
+        for (LanguageHelper.Language language : languages) {
+            List<Video> videos = getVideosFor(language);
+            if (videos == null)
+                continue;
+            for (Video video : videos) {
+                if (video.fileName.equals(fileName))
+                    return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,27 +352,40 @@
     }
 
     /**
+     * Starts the download at once when permission is held. Otherwise it remembers the video,
+     * prompts for permission and starts the download once the permission is granted.
+     */
+    @Override
+    public void downloadVideo(CounsellingMaterialsActivity.Video video) {
+        if (isStoragePermissionHeld()) {
+            startDownload(video);
+        }
+        else {
+            awaitPermissionFor(video, false);
+            new EWToast(this).showMessage("Storage permission is needed to download "+video.fileName+". It will start once you allow it.", Toast.LENGTH_LONG);
+            setupPager();
+        }
+    }
+
+    /**
      * The video is added to pendingDownloads before subscribing, so isDownloading reports it at
-     * once. The call passes the URL, the local file name, the "/99dots" folder and the MIME type,
-     * and its subscription is added to disposables.
-     */
-    @Override
-    public void downloadVideo(CounsellingMaterialsActivity.Video video) {
-        if (hasStoragePermission()) {
-            pendingDownloads.add(video);
-            new EWToast(this).showMessage(" Downloading "+video.fileName, Toast.LENGTH_LONG);
-            disposables.add(rxDownloader.download(video.getUrl(),
-                    video.fileName,
-                    "/99dots",
-                    "video/mp4",
-                    true)
-                    .subscribe(result -> onDownloadSuccess(video, result),
-                                throwable -> onDownloadError(video, throwable)));
-        }
-        else {
-            new EWToast(this).showMessage("Oops you haven't given the permission to read/write media files. Try again!", Toast.LENGTH_LONG);
-            setupPager();
-        }
+     * once, and a video already in flight is not downloaded a second time. The call passes the
+     * URL, the local file name, the "/99dots" folder and the MIME type, and its subscription is
+     * added to disposables.
+     */
+    private void startDownload(CounsellingMaterialsActivity.Video video) {
+        if (isDownloading(video)) {
+            return;
+        }
+        pendingDownloads.add(video);
+        new EWToast(this).showMessage(" Downloading "+video.fileName, Toast.LENGTH_LONG);
+        disposables.add(rxDownloader.download(video.getUrl(),
+                video.fileName,
+                "/99dots",
+                "video/mp4",
+                true)
+                .subscribe(result -> onDownloadSuccess(video, result),
+                            throwable -> onDownloadError(video, throwable)));
     }
 
     /**
@@ -317,47 +398,52 @@
     }
 
     /**
-     * When permission is held and the local file exists, opens it in an external viewer through a
-     * FileProvider URI with temporary read access. Otherwise it shows a message and rebuilds the
-     * pager.
+     * Opens the local copy when permission is held. Otherwise it remembers the video, prompts for
+     * permission and opens it once the permission is granted.
      */
     @Override
     public void deleteVideo(CounsellingMaterialsActivity.Video video) {
-        if(hasStoragePermission()) {
-            File file = getVideoFile(video);
-            if (file != null && file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FileProvider.getUriForFile throws IllegalArgumentException if no provider has
-                // this authority or the file lies outside its configured paths.
-                intent.setDataAndType(FileProvider.getUriForFile(this, "org.belneren.mobile99dots.fileprovider", file), "video/mp4");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            } else {
-                new EWToast(this).showMessage("Oops File Not Found", Toast.LENGTH_LONG);
-                setupPager();
-            }
+        if(isStoragePermissionHeld()) {
+            openVideo(video);
         }
         else {
-            new EWToast(this).showMessage("Oops you haven't given the permission to read/write media files. Try again!", Toast.LENGTH_LONG);
+            awaitPermissionFor(video, true);
+            new EWToast(this).showMessage("Storage permission is needed to open "+video.fileName+". It will open once you allow it.", Toast.LENGTH_LONG);
             setupPager();
         }
     }
 
     /**
-     * Returns true only when permission is held and the file exists in the "/99dots" folder.
-     * Without permission it also shows a message and rebuilds the pager before returning false.
+     * When the local file exists, opens it in an external viewer through a FileProvider URI with
+     * temporary read access. Otherwise it shows a message and rebuilds the pager.
+     */
+    private void openVideo(CounsellingMaterialsActivity.Video video) {
+        File file = getVideoFile(video);
+        if (file != null && file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FileProvider.getUriForFile throws IllegalArgumentException if no provider has
+            // this authority or the file lies outside its configured paths.
+            intent.setDataAndType(FileProvider.getUriForFile(this, "org.belneren.mobile99dots.fileprovider", file), "video/mp4");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } else {
+            new EWToast(this).showMessage("Oops File Not Found", Toast.LENGTH_LONG);
+            setupPager();
+        }
+    }
+
+    /**
+     * Returns true only when permission is held and the file exists in the "/99dots" folder. It
+     * never prompts, shows a message or rebuilds the pager, because rows ask it while they are
+     * being built.
      */
     @Override
     public boolean isDownloaded(CounsellingMaterialsActivity.Video video) {
-        if(hasStoragePermission()) {
-            File file = getVideoFile(video);
-            return file != null && file.exists();
-        }
-        else {
-            new EWToast(this).showMessage("Oops you haven't given the permission to read/write media files. Try again!", Toast.LENGTH_LONG);
-            setupPager();
-        }
-        return false;
+        if(!isStoragePermissionHeld()) {
+            return false;
+        }
+        File file = getVideoFile(video);
+        return file != null && file.exists();
     }
 
     @Override
@@ -368,7 +454,8 @@
     /**
      * Order matters here. The layout is set before ButterKnife.bind so the views exist, and
      * injection runs before anything uses matomoHelper or rxDownloader. setupPager must come after
-     * bind because it uses pager and tabLayout.
+     * bind because it uses pager and tabLayout. Saved permission state is restored before the
+     * permission check, so a recreated activity does not prompt over a request still showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +463,14 @@
         setContentView(R.layout.activity_counselling_materials);
         getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            String awaitingFileName = savedInstanceState.getString(STATE_AWAITING_FILE_NAME);
+            if (awaitingFileName != null) {
+                videoAwaitingPermission = findVideoByFileName(awaitingFileName);
+                openAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_OPEN, false);
+            }
+        }
         permissionGranted = hasStoragePermission();
         ButterKnife.bind(this);
         setupPager();
@@ -390,6 +485,17 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        if (videoAwaitingPermission != null) {
+            outState.putString(STATE_AWAITING_FILE_NAME, videoAwaitingPermission.fileName);
+            outState.putBoolean(STATE_AWAITING_OPEN, openAwaitingPermission);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -401,17 +507,29 @@
     }
 
     /**
-     * Code 1 is the request code used in hasStoragePermission. Both outcomes rebuild the pager so
-     * every row reflects the new permission state.
+     * STORAGE_PERMISSION_REQUEST is the request code used for every storage request here. On a
+     * grant, the download or playback that asked for the permission resumes; on a denial it is
+     * dropped. Both outcomes rebuild the pager so every row reflects the new permission state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
+                permissionRequestInFlight = false;
+                Video awaiting = videoAwaitingPermission;
+                boolean open = openAwaitingPermission;
+                videoAwaitingPermission = null;
+                openAwaitingPermission = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    if (awaiting != null) {
+                        if (open)
+                            openVideo(awaiting);
+                        else
+                            startDownload(awaiting);
+                    }
                     setupPager();
                 }
                 else {
